The failed-configuration screen wires its three buttons in a method named initData, while the method named initListener is empty. Each button also gets its own anonymous listener class, and two of them repeat the same start-then-close sequence. Anyone adding a button or changing what a button does has to work through this scattered, misnamed setup. The listener wiring should live where its name says it does, and each button's action should be easy to find. Behaviour must not change: the same screens, the same extras, and the same closing of this screen.

The three button fields are filled in initView. The listeners are attached in initData, which creates three anonymous View.OnClickListener instances inline. initListener exists and is called from onCreate, but its body is blank. The javadoc on initData says it "Attaches the button listeners", which admits the mismatch. Someone reading onCreate and seeing initView, initData and initListener would look in the wrong method for the click handling.

Two of the three handlers also end the same way: build an Intent, call startActivity(intent), then finish(). The give-up handler does this after putting ControlType.NOTREMOTECONN under ControlType.CONNTYPE. The retry handler does it after putting the two static values from WifiConfigureActivity under "SSID" and "PASSWORD". The help handler only starts MoreHelpActivity and leaves this screen open. That difference is deliberate, and it matters for Back navigation.

My plan is to let the activity itself implement View.OnClickListener. initListener will register `this` on all three buttons, and one onClick will dispatch on v.getId() to three small private methods: giveUp, openHelp and retryConfigure. A shared private startAndFinish(Intent) will hold the start-then-finish pair, so the "leave and don't come back on Back" rule is stated once. initData then has nothing left to do, so I drop it and its call in onCreate. An empty init method would just recreate the confusion I am removing.

The code suggests another route: keep the anonymous classes and just move them into initListener. That fixes the naming, but it keeps three classes of boilerplate and leaves each action buried inside a listener body. Named methods make the three outcomes readable at a glance. They also give a natural home for the comments that currently sit inside the handlers.

For the dispatch I use an if/else chain on the id, not a switch. With newer Android build settings, R.id values are probably not compile-time constants, and a switch on them would then fail to compile. The if/else form works either way and costs nothing here. The chain compares against R.id.fail_fangqi, R.id.fail_help and R.id.fail_chongxinpeizhi. These are the same ids initView already uses with findViewById, so the mapping from button to action stays exact.

Ordering still matters. initListener dereferences the three fields, so it has to run after initView. onCreate already calls initView first and initListener after it, and I keep that order. The old initData javadoc stated this precondition. Its claim about attaching listeners becomes false once the method is gone, so I move the precondition to the javadoc on initListener, where it is true.

The two explanatory comments inside the handlers move with their logic. The note about passing NOTREMOTECONN and finishing so Back from MainActivity doesn't return here becomes the javadoc of giveUp. The note about the static fields becomes the javadoc of retryConfigure, and it still says they are empty strings in a fresh process. I don't change what is read, only where the read sits.

Tracing the give-up button shows the behaviour is unchanged. Today a tap on fail_fangqi runs the anonymous listener. It builds an Intent for MainActivity, puts NOTREMOTECONN under CONNTYPE, starts it, and finishes. Under the new code the same tap reaches onClick with v.getId() equal to R.id.fail_fangqi. giveUp builds the same Intent with the same extra, and startAndFinish starts it and finishes. MainActivity receives the same extra value, and this screen is gone from the back stack in both cases.

For retry, suppose WifiConfigureActivity.finalssid holds "home" and finalpass holds "secret123" after a start-config tap. Today the retry tap produces an Intent for WifiConfiguringActivity with "SSID" → "home" and "PASSWORD" → "secret123", then starts it and finishes. Under the new code retryConfigure reads the same two static fields at tap time, not at registration time. It puts them under the same keys and calls startAndFinish, so the result is identical. Reading at tap time matters: if the fields change while this screen is open, both versions see the latest values. For help, both versions start MoreHelpActivity without finishing, so Back from help still returns here.

One thing outside code becomes visible: the activity now implements View.OnClickListener and gains a public onClick(View). Nothing else in the program calls onClick on this activity directly. WifiConfiguringActivity only names the class as the failure target, and the provisioning test navigates to it. Neither depends on how the buttons are wired. Views with an unknown id simply fall through the if/else and do nothing. Only the three buttons are registered, so that branch should not occur.

No imports change. View, Intent, ImageButton, ControlType and R are already imported. AppManager and myApplication usage in onCreate, onResume and onDestroy is untouched, as are the layout and the view ids.

A test should pin down the three outcomes through real clicks rather than calling the private methods. A give-up click should start MainActivity with CONNTYPE equal to NOTREMOTECONN and finish this activity. A help click should start MoreHelpActivity and leave this activity unfinished. A retry click should start WifiConfiguringActivity carrying the current static SSID and password under "SSID" and "PASSWORD" and finish this activity. The existing provisioning test probably reaches this screen through `follow`, so these checks can hang off the same fixture.

@@ -19,7 +19,7 @@
 import com.example.tophome_android.base.ControlType;
 import com.example.tophome_android.base.myApplication;
 
-public class WifiConfigureFailActivity extends Activity
+public class WifiConfigureFailActivity extends Activity implements View.OnClickListener
 {
 
     private ImageButton btn_failfangqi;
@@ -34,13 +34,18 @@
 		setContentView(R.layout.activity_configure_fail);
         AppManager.getInstance().addActivity(this);
         initView();
-        initData();
         initListener();
 	}
     
+	/**
+	 * Routes all three buttons to onClick, so it must run after initView; before that the button
+	 * fields are still null.
+	 */
 	private void initListener()
 	{
-
+        btn_failfangqi.setOnClickListener(this);
+        btn_failhelp.setOnClickListener(this);
+        btn_failchongxinpeizhi.setOnClickListener(this);
     }
 	@Override
 	protected void onResume()
@@ -63,52 +68,57 @@
         btn_failchongxinpeizhi = (ImageButton) findViewById(R.id.fail_chongxinpeizhi);
 	}
 
+	@Override
+	public void onClick(View v)
+	{
+		int id = v.getId();
+		if (id == R.id.fail_fangqi)
+		{
+			giveUp();
+		}
+		else if (id == R.id.fail_help)
+		{
+			openHelp();
+		}
+		else if (id == R.id.fail_chongxinpeizhi)
+		{
+			retryConfigure();
+		}
+	}
+
 	/**
-	 * Attaches the button listeners, so it must run after initView; before that the button fields
-	 * are still null.
+	 * Passes ControlType.NOTREMOTECONN under ControlType.CONNTYPE and finishes this screen, so Back
+	 * from MainActivity does not return here.
 	 */
-	private void initData()
+	private void giveUp()
 	{
-        
-        btn_failfangqi.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-            	// Passes ControlType.NOTREMOTECONN under ControlType.CONNTYPE and finishes this
-            	// screen, so Back from MainActivity does not return here.
-            	Intent intent=new Intent(WifiConfigureFailActivity.this,MainActivity.class);
-            	intent.putExtra(ControlType.CONNTYPE, ControlType.NOTREMOTECONN);
-            	startActivity(intent);
-                finish();
-            }
-        });
-        btn_failhelp.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(WifiConfigureFailActivity.this,MoreHelpActivity.class));
-            }
-        });
-        btn_failchongxinpeizhi.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                // Reads the static fields last set by a start-config tap in WifiConfigureActivity;
-                // in a fresh process they are still empty strings.
-                Intent intent = new Intent(WifiConfigureFailActivity.this, WifiConfiguringActivity.class);
-                intent.putExtra("SSID", WifiConfigureActivity.finalssid);
-                intent.putExtra("PASSWORD", WifiConfigureActivity.finalpass);
-                
-                startActivity(intent);
-                finish();
-            }
-        });
-    }
+		Intent intent = new Intent(WifiConfigureFailActivity.this, MainActivity.class);
+		intent.putExtra(ControlType.CONNTYPE, ControlType.NOTREMOTECONN);
+		startAndFinish(intent);
+	}
+	private void openHelp()
+	{
+		startActivity(new Intent(WifiConfigureFailActivity.this, MoreHelpActivity.class));
+	}
+	/**
+	 * Reads the static fields last set by a start-config tap in WifiConfigureActivity; in a fresh
+	 * process they are still empty strings.
+	 */
+	private void retryConfigure()
+	{
+		Intent intent = new Intent(WifiConfigureFailActivity.this, WifiConfiguringActivity.class);
+		intent.putExtra("SSID", WifiConfigureActivity.finalssid);
+		intent.putExtra("PASSWORD", WifiConfigureActivity.finalpass);
+		startAndFinish(intent);
+	}
+
+	/**
+	 * Leaves this screen for the given one, so Back from there skips past it.
+	 */
+	private void startAndFinish(Intent intent)
+	{
+		startActivity(intent);
+		finish();
+	}
 	
 }
